A fraction node whose children's impacts are meant to total exactly 1 can still be flagged as having an impact sum below 1. Depending on the values and the order in which they are added, decimal impacts such as 0.7, 0.2 and 0.1 come out a hair under 1 in floating point, and the node is marked as conflicting with nothing for the user to correct. Such fractions should be accepted. A genuine shortfall, such as 0.6 and 0.3 or three impacts of 0.333, must still be reported as it is today, with the same message.

The fraction check reads the total from getImpactSumatory into a double and sets fractionConflict with sum < 1. That comparison is exact. It is the right rule on paper, since the impacts of a fraction should cover the whole, but it treats the total as if it were decimal arithmetic. Most decimal fractions have no exact binary form, so a total that is 1 on paper may land on the double just beneath 1, and the strict comparison then answers true.

Take impacts of 0.7, 0.2 and 0.1 added in that order. In double arithmetic 0.7 plus 0.2 gives 0.8999999999999999, and adding 0.1 gives 0.9999999999999999. Under the present line this is less than 1, so the conflict is raised. Add the same three numbers as 0.1, 0.2, 0.7 and the total is 1.0, so no conflict is raised. The verdict therefore depends on the order of the children, which has no meaning for the user. I am assuming getImpactSumatory adds the children's impacts one after another, which its name suggests and which is probably so.

The consequence is visible. The tree renderer builds its tooltip from the node name and the first conflict message, and the conflict manager asks the container whether any conflict exists. A falsely flagged fraction therefore tells the user that the impacts add up to less than 1 when the numbers on screen add up to 1. No edit is called for, and the only way out is to reorder or distort correct values. That makes it a defect in the check and not a cosmetic matter.

The fix I want is a small allowance in the comparison: the total counts as below 1 only when it falls short by more than the allowance. I set it at 1e-9. Rounding in a sum of a few doubles near 1 is on the order of 1e-16 per addition, so even a fraction with very many children stays far inside the allowance. At the other end, an impact typed with up to eight decimals cannot miss 1 by less than 1e-8, so any shortfall a person could plausibly enter is still caught.

I considered a looser value such as 1e-6, but thirds written as 0.333333 total 0.999999, which sits right on that boundary, and the answer would again hang on rounding. I also considered rounding the total to a few decimals before comparing. That hides the same kind of threshold inside a rounding rule and is harder to explain. Adding with BigDecimal would be the purist's route, but the total already arrives here as a double, so the rounding has happened before this class sees it.

With the new comparison the threshold becomes 1 minus 1e-9, that is 0.999999999. The total 0.9999999999999999 is not less than that, so 0.7, 0.2 and 0.1 pass in any order. Impacts of 0.6 and 0.3 total about 0.9, which is less, so the conflict is still raised. Three impacts of 0.333 total about 0.999 and are also still raised; I keep that case on purpose, because the user really has left a thousandth unassigned.

Totals of 1 or more behave as before: they are not less than 1 today and they are not less than the lowered threshold either. A total above 1 is not a conflict under the present rule, and I leave it that way, since the message speaks only of a sum below 1. A NaN total compares false in both forms, so that does not shift. The only totals whose verdict changes are those from 0.999999999 up to, but not including, 1.

I put the comparison in a small private helper beside the check, with the allowance as a named private constant. The branch then reads as the rule it applies, and the explanation of why the limit is not exactly 1 has one home. The signature of isFractionConflict and the text behind fractionMsg stay as they are, so the tooltip and the conflict manager need no adjustment.

Several comments would become false if I touched only the comparison. The file's opening description says a fraction conflicts when its impact sum is below 1, and the comment in the branch says the threshold is the double value 1. Both need to mention the allowance. The getter deserves a short note as well, because someone reading a true or false there should know that a difference from rounding alone does not count.

A test should pin down both sides of the limit: a fraction with 0.7, 0.2 and 0.1 in that order has no fraction conflict, ten children of 0.1 have none either, while 0.6 with 0.3 and three times 0.333 still have one. One thing still has to be checked: whether the impacts are held as double all the way through. If they were stored in single precision, their error would be nearer 1e-7 and the allowance would have to be reconsidered.

@@ -3,7 +3,8 @@
  * resets every flag. A conflict is raised in these cases: a machine node with no children; a
  * parallel node without 2 or 3 children; a redundant node whose MinToWork exceeds its child count;
  * a standby or stockpile node without exactly 2 children; or a fraction whose impact sum is below
- * 1. existsConflicts ORs the flags, and getFirstConflictFoundMsg returns the message of the
+ * 1 by more than a small tolerance, so that floating point rounding alone never raises a conflict.
+ * existsConflicts ORs the flags, and getFirstConflictFoundMsg returns the message of the
  * highest-priority flag that is set.
  */
 package cl.cgs.pos.ide.main;
@@ -23,6 +24,14 @@
     public static final String parallelMsg = POSKey.La_configuracion_en_Paralelo_debe_tener_2_o_3_hijos;
     public static final String redundantMsg = POSKey.El_MinToWork_es_mayor_que_la_cantidad_de_hijos;
     public static final String fractionMsg = POSKey.La_sumatoria_de_impactos_de_los_hijos_del_fraccionamiento_es_menor_a_1;
+
+    /**
+     * Largest shortfall from 1 that is still attributed to floating point rounding when the
+     * impacts of a fraction are added. It is far above the error of adding doubles near 1 (about
+     * 1e-16 per addition) and below any shortfall that impacts written with up to eight decimals
+     * can produce.
+     */
+    private static final double IMPACT_SUM_TOLERANCE = 1e-9;
 
     private boolean nodeWithoutChildConflict = false;
     private boolean stockpileConflict = false;
@@ -74,12 +83,27 @@
             // cast throws ClassCastException.
             POSFraction fraction = (POSFraction) node;
             double sum = fraction.getImpactSumatory();
-            // The threshold here is the double value 1. For example, impacts of 0.6 and 0.3 sum to
-            // 0.9 and raise the conflict.
-            fractionConflict = sum < 1;
+            // The sum must reach 1, apart from rounding. For example, impacts of 0.6 and 0.3 sum
+            // to 0.9 and raise the conflict, while 0.7, 0.2 and 0.1 do not, even though their
+            // double sum is 0.9999999999999999.
+            fractionConflict = isBelowOne(sum);
         } else {
             fractionConflict = false;
         }
+    }
+
+    /**
+     * Tells whether an impact sum really falls short of 1.
+     *
+     * Most decimal impacts have no exact double value, so a sum that is 1 on paper can end just
+     * under 1, depending on the order of the children. A plain comparison with 1 would report
+     * those sums too. A sum of 1 or more is never below one, with or without the tolerance.
+     *
+     * @param sum the sum of the impacts of the children of a fraction
+     * @return true if the sum is below 1 by more than IMPACT_SUM_TOLERANCE
+     */
+    private static boolean isBelowOne(double sum) {
+        return sum < 1 - IMPACT_SUM_TOLERANCE;
     }
 
     public boolean isNodeWithoutChildConflict() {
@@ -98,6 +122,10 @@
         return standbyConflict;
     }
 
+    /**
+     * True when the last checked node is a fraction whose impacts do not reach 1. A difference
+     * that comes only from floating point rounding does not count as a conflict.
+     */
     public boolean isFractionConflict() {
         return fractionConflict;
     }
